The portfolio list loses the user's place. Whenever rows are inserted at the start, it jumps to the top, even if the user has already scrolled well down. The same jump happens when the screen is rebuilt, for example after a rotation or a return from the back stack, because the first rows to arrive always count as an insertion at the start.

A list showing its first row should keep following new rows. A list that is scrolled down should stay put, and a rebuilt list should return to the row it showed, unless the user pulls to refresh first.

The cause sits in `ScrollToTopObserver.onItemRangeInserted`. Its only test is `positionStart == 0`, and when that holds it calls `manager.scrollToPosition(0)`. It never asks where the list stands, so it treats a user looking at row 0 and a user looking at row 12 alike.

For the user at row 0 the call is right. Without it, `LinearLayoutManager` keeps the visible rows where they are when something is inserted before them, and the new rows end up hidden above the viewport. For the user at row 12 that default is exactly what we want, and the explicit scroll defeats it. Suppose row 12 is the first visible one and three rows arrive at position 0. Today `onItemRangeInserted(0, 3)` scrolls to the top. With a check on the first visible row, nothing is scrolled and the layout manager keeps the same entries on screen, now three positions further down.

The check can use `findFirstVisibleItemPosition()`. The observer runs before the insertion is laid out, so the method still answers with the row from the previous layout, which is the one the user was looking at. I treat anything above 0 as scrolled down. A row 0 that is only partly visible still counts as the top, because waiting for a completely visible row would go wrong with rows taller than the screen.

That fixes a live view but not a rebuilt one. `onViewCreated` makes a new layout manager and registers a new observer, so the list starts empty and its first rows come in as an insertion at 0. `scrollToPosition(0)` then overrides any position the layout manager is about to restore. Skipping the scroll for an empty list would help when the rows arrive before the first layout. It would not help when they arrive later, and that probably happens whenever the data is loaded again or a loading row from `setNetworkState` is laid out first. `RecyclerView` cannot be relied on to hold its saved state until then, so the fragment has to remember the row itself.

I store the position in a field, `listPosition`, and also write it to the saved state. The field covers the back stack, where the fragment instance survives and only its view goes away. The bundle covers a rebuilt activity. I read the bundle in `onCreate` rather than `onViewCreated`, because a fragment on the back stack may be recreated without getting a view, and a further save must still write the right value. A bundle without the key gives `NO_POSITION`, which means there is nothing to go back to.

The observer receives that position as a second constructor parameter, `restorePosition`, with `NO_POSITION` as its default. The class is public and takes only a manager today, so the default keeps that form of construction valid. The fragment itself is still created with its no-argument constructor, which is how the profile settings activity creates it, so nothing changes for that caller.

The harder question is which insertion should use the remembered position. The first one may be a single loading row, and asking for row 12 then would waste the request on a list of one item. I therefore restore only when an insertion at 0 is long enough to contain the row, which is `restorePosition in 0 until itemCount`. With 12 remembered, `onItemRangeInserted(0, 1)` scrolls to 0 and keeps waiting, and `onItemRangeInserted(0, 20)` brings row 12 back. Today both calls end in `scrollToPosition(0)`. Since `NO_POSITION` is -1, it never falls in that range, and a fresh screen keeps today's path.

The restoring call is `scrollToPositionWithOffset(restorePosition, 0)`, not `scrollToPosition`. If a loading row is already on screen, plain `scrollToPosition` may settle for making the target visible at the bottom edge. An offset of 0 puts it at the top edge whatever was laid out before. The cost is that a half-scrolled row comes back aligned to the top instead of to the exact pixel, which I accept for the simplicity of saving one number.

If the remembered row is beyond the first rows to arrive, say 30 with twenty rows, the list starts at the top and keeps the 30 in reserve. I do not use an appended page to restore it, because by then the user may be reading, and a jump would be the very fault I am removing. Two things give the reserve up. One is an insertion at 0 that finds the list scrolled past its first row. The other is a pull to refresh: it asks for the newest rows, so the refresh listener clears the waiting position before calling `invalidateDataSource`. Otherwise a long fresh list could send the user down to row 30.

Saving has a matching edge case. A second rotation can come before the rows are back, and the layout manager then reports 0 or `NO_POSITION`, which would overwrite the good value. `currentPosition` therefore returns the waiting position unless the first visible row is above 0. `onSaveInstanceState` and `onDestroyView` share one helper that asks the observer. Once the view is gone the observer reference is null, and the helper leaves `listPosition` as it was.

The remembered value is an index, not the identity of an entry. If two entries are added ahead of the list while the view is away, row 12 is a different entry on return. Following the entry itself would need a stable id from `PortfolioOutput` and a search through pages that may not be loaded, which is too much for this fault.

The comments have to change too. The one on the observer promises that an insertion at 0 scrolls to the top, and that is now true only when the first row is visible or nothing has been laid out. The file's opening comment should mention that the position is kept, since the work is spread over several lifecycle callbacks.

Tests should pin down the observer first, with a real or mocked `LinearLayoutManager`. An insertion at 0 with first visible row 0 scrolls to the top, with first visible row 12 it scrolls nowhere, and an insertion at position 3 never scrolls. With 12 remembered, a one-row insertion must keep it and a twenty-row insertion must use it exactly once. A fragment test that recreates the activity with a scrolled list, then repeats the recreation before the rows arrive, would cover the saving side, and a pull while a position is waiting should leave the list at the top.

@@ -4,7 +4,9 @@
  * filter from arguments, and onCreateView binds the layout. onViewCreated builds the adapter and
  * list. onActivityCreated then starts the listing and feeds paged data and page state into that
  * adapter, so the adapter must exist before those observers fire. Swipe refresh and onRetry both
- * rebuild the data through the view model's invalidateDataSource.
+ * rebuild the data through the view model's invalidateDataSource. The first visible row is
+ * remembered when the view or the activity is recreated, and the list returns to it once enough
+ * rows have arrived.
  */
 package app.ui.fragments
 
@@ -35,10 +37,22 @@
     lateinit var adapter: PortfolioAdapter2
     var listener: PortfolioActions? = null
 
+    // First visible row of the last view, or NO_POSITION while no row has been shown. The field
+    // outlives the view, so it also covers a return from the back stack.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var scrollObserver: ScrollToTopObserver? = null
+
+    companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, factory).get(PortfolioListViewModel::class.java)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
         arguments?.let {
             // A missing userId and a stored -1 both leave categoryId null, so an id of 7 filters
             // by 7 while no argument means no filter; isMine defaults to false for showAll.
@@ -72,20 +86,50 @@
         val manager = LinearLayoutManager(context)
         binding.rvSelectableList.layoutManager = manager
         binding.rvSelectableList.adapter = adapter
-        adapter.registerAdapterDataObserver(ScrollToTopObserver(manager))
-    }
-
-    // Keeps the list scrolled to the top when items are inserted at the start
-    class ScrollToTopObserver(val manager: LinearLayoutManager) :
-        RecyclerView.AdapterDataObserver() {
+        val observer = ScrollToTopObserver(manager, listPosition)
+        adapter.registerAdapterDataObserver(observer)
+        scrollObserver = observer
+    }
+
+    // Keeps a list that shows its first row at the top when items are inserted at the start, and
+    // returns a recreated list to restorePosition
+    class ScrollToTopObserver(
+        val manager: LinearLayoutManager,
+        private var restorePosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.AdapterDataObserver() {
         /**
-         * With three rows loaded, a page inserted at position 0 scrolls the list to the top, while
-         * rows appended at position 3 leave the scroll position alone.
+         * With row 0 visible, a page inserted at position 0 scrolls the list to the top. With row
+         * 12 as the first visible one, the same page leaves the scroll position alone, and so do
+         * rows appended at position 3. A restorePosition of 12 waits through a single loading row
+         * and is used by the first insertion at 0 that has more than 12 rows.
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            if (positionStart == 0)
-                manager.scrollToPosition(0)
+            if (positionStart != 0)
+                return
+            // The insertion is not laid out yet, so this is still the row the user was looking at.
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            when {
+                firstVisible > 0 -> forgetRestorePosition()
+                restorePosition in 0 until itemCount -> {
+                    manager.scrollToPositionWithOffset(restorePosition, 0)
+                    forgetRestorePosition()
+                }
+                else -> manager.scrollToPosition(0)
+            }
+        }
+
+        // A position that still waits for its rows wins over a list that has not left the top
+        fun currentPosition(): Int {
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            return if (firstVisible > 0 || restorePosition == RecyclerView.NO_POSITION)
+                firstVisible
+            else
+                restorePosition
+        }
+
+        fun forgetRestorePosition() {
+            restorePosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -106,6 +150,8 @@
             adapter.setNetworkState(it)
         })
         binding.srlRefresh.setOnRefreshListener {
+            // A pull asks for the newest rows, so a position still waiting is given up.
+            scrollObserver?.forgetRestorePosition()
             viewModel.invalidateDataSource()
         }
     }
@@ -130,7 +176,20 @@
             listener = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+    }
+
+    // Without a view there is no observer, and the position taken in onDestroyView is kept
+    private fun rememberListPosition() {
+        listPosition = scrollObserver?.currentPosition() ?: listPosition
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
+        scrollObserver = null
         super.onDestroyView()
     }
 
